An emoji page can act on the wrong emoji when its list changes under it. The grid reads the live list, so a subclass that swaps or shortens the list without refreshing leaves old cells next to new ones, and scrolling can fail. A tap looks the emoji up again after the click listener has run, so the recents may store an emoji nobody picked.

A page should keep showing the list it had when last refreshed. One tap should hand the tapped emoji to both listener and recents. Subclasses must refresh for any list change to appear.

The trouble comes from one field serving two roles. mData is the list a subclass may replace or change at any moment, and it is also what the adapter answers from: getCount returns mData.size() and getItem returns mData.get(position). The comment on mData says that a swap shows after refresh, but nothing enforces that. A swap is effective for the adapter at once, while the cells already on screen still show the old list.

That gap matters because a grid view remembers the item count from its last notification. If a subclass goes from ten emoji to three and does not call refresh, the grid still believes in ten positions. Scrolling can then ask for position 5, and mData.get(5) on a three-item list throws IndexOutOfBoundsException. If the new list is long enough, nothing throws, but freshly bound cells come from the new list and sit beside cells from the old one.

The click handler has the same weakness in a sharper form. onItemClick passes mData.get(position) to the listener, then evaluates mData.get(position) again for the delete key test and once more for addRecentEmoji. Listener code runs between the first lookup and the other two, and it is free to cause a change to the list. The position is only meaningful against the list that was on screen when the finger came down.

Take a page showing A, B, C, with a tap on position 2. The listener receives C. Suppose that, as a result, the list is reordered to C, A, B before the listener returns. Under the present lines the second lookup gives B, so B is tested against DELETE_EMOJI and B goes to the recents, although the user picked C. With the emoji looked up once beforehand, the listener and the recents both get C.

The delete key shows the same fault from the other side. Say the tapped cell at position 7 holds DELETE_EMOJI and the listener's work puts an ordinary emoji at that position. The present check then sees the ordinary emoji, passes, and records it, so pressing delete adds a recent. If the list has shrunk to three items instead, the check itself throws. Under the new lines the value tested is the delete key that was tapped, and nothing is recorded.

The smallest repair would be a local variable in onItemClick holding mData.get(position). That cures the repeated lookup, but it still reads the live list, so a tap after an unannounced swap would deliver an emoji other than the one drawn in the cell. It also leaves the mixed page and the out-of-range read while scrolling. I want the cell, the count and the click to agree, so the source they share has to be stable between refreshes.

So I give the adapter its own list, mItems, copied from mData when the adapter is made and copied again whenever refresh is called. The new setItems replaces the copy and calls notifyDataSetChanged in one step, so the adapter cannot change its contents without telling the grid. getCount and getItem answer from mItems, and onItemClick takes its emoji from mAdapter.getItem(position) before anything else runs. It has to be a copy and not a second reference, because a subclass can also add to or remove from mData in place, and a shared reference would let those changes through early.

Making mData private and forcing changes through a setter would be stricter, but the field is protected on purpose and subclasses may assign it. EmojiconRecentsGridFragment extends this class, calls super.onCreateView and then refresh, and that sequence keeps working: the adapter starts with whatever mData holds in the base method, and refresh then copies the list as it stands. I still have to check that every other place where that class alters its list is followed by refresh, since such a change no longer leaks into the grid by accident.

That is the one difference a subclass can notice. Previously, a list swapped after the adapter was made but before the first layout could appear without a refresh, simply because the adapter read the live field. Now it does not. The existing comment already describes refresh as the moment a swap becomes visible, so I regard this as making the stated rule true, and I spell it out on mData and on refresh. Calling refresh before the adapter exists remains harmless, because the null check stays and the adapter copies mData when it is created.

The order inside onItemClick stays as it is: the listener first, the delete key included, and the recents afterwards. I also keep the mRecents check after the listener call and do not capture the store early. A listener might close the panel and detach the page, and the store may not be fit for use by then, so skipping the record in that case is the present behaviour and I leave it alone. Only the emoji itself is fixed ahead of time.

The cost is a shallow copy of the list per refresh. An emoji page is probably a few dozen entries, and the copy holds references to the same Emojicon objects, so neither memory nor time is a concern. Refresh already has to run on the main thread because it notifies the grid, so the copy introduces no new threading rule. A null mData still fails, though now while copying and not when the count is asked for.

Tests should use a small subclass that can replace mData and call refresh. One should swap a ten-item list for a three-item list and assert that the grid's adapter still reports ten items and the old emoji, then call refresh and expect three. Another should remove an item in place, to prove that the copy is real. For clicks, a listener that reorders the list on A, B, C with a tap on position 2 should leave C in both receivers, and a tap on the delete key whose listener changes the list should reach the listener and record nothing.

@@ -1,9 +1,10 @@
 /*
  * One page of an emoji panel, shown as a grid. newInstance stores the page type, the emoji list
  * and the system-default flag as arguments. onCreateView reads them back into mData and builds the
- * grid and its adapter. onAttach looks up a click listener and a recents store from the context,
- * and onDetach drops both. A click is sent to the listener and, except for the delete key, to the
- * recents store.
+ * grid and its adapter. The adapter shows its own copy of mData, taken when it is made and again on
+ * each refresh. onAttach looks up a click listener and a recents store from the context, and
+ * onDetach drops both. A click sends the emoji of the clicked cell to the listener and, except for
+ * the delete key, to the recents store.
  */
 package com.ralnovo.fun.emojilibs;
 
@@ -46,8 +47,9 @@
     static final String DELETE_EMOJI = new String(Character.toChars(0x1FACE));
 
     /**
-     * Protected so a subclass can put in its own list; the adapter reads it on every call, so a
-     * swap shows after refresh.
+     * Protected so a subclass can put in its own list or change this one in place. The adapter
+     * works on a copy, so neither kind of change reaches the grid, or the clicks on it, before
+     * refresh is called.
      */
     protected List<Emojicon> mData = new ArrayList<>();
     private boolean mUseSystemDefault;
@@ -98,42 +100,71 @@
         // Type 1 gives 8 columns; any other value, for example 2, gives 4.
         grid.setNumColumns(args.getInt(ARG_TYPE, 1) == 1 ? 8 : 4);
         grid.setGravity(Gravity.CENTER);
-        mAdapter = new EmojiAdapter();
+        // Starts with mData as it is now; a subclass that changes the list after this must call
+        // refresh.
+        mAdapter = new EmojiAdapter(mData);
         grid.setAdapter(mAdapter);
         grid.setOnItemClickListener(this);
         return grid;
     }
 
     /**
-     * Does nothing before onCreateView has made the adapter.
+     * Shows the present content of mData. Must be called after every swap or change of the list,
+     * as the grid keeps the earlier content until then.
+     * Does nothing before onCreateView has made the adapter, which then starts with mData anyway.
      */
     protected void refresh() {
         if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+            mAdapter.setItems(mData);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Looked up once, from what the grid shows and before the listener runs. The listener may
+        // cause the list to change, and the position would then point at another emoji.
+        Emojicon emojicon = mAdapter.getItem(position);
         if (mOnEmojiconClickedListener != null) {
             // The listener receives the delete key too, so it can act on it.
-            mOnEmojiconClickedListener.onEmojiconClicked(mData.get(position));
+            mOnEmojiconClickedListener.onEmojiconClicked(emojicon);
         }
-        // A picked emoji, not the delete key, goes first on the panel's recents page.
-        if (mRecents != null && !DELETE_EMOJI.equals(mData.get(position).getEmoji())) {
-            mRecents.addRecentEmoji(getContext(), mData.get(position));
+        // A picked emoji, not the delete key, goes first on the panel's recents page. If the
+        // listener has detached this page, mRecents is null by now and nothing is stored.
+        if (mRecents != null && !DELETE_EMOJI.equals(emojicon.getEmoji())) {
+            mRecents.addRecentEmoji(getContext(), emojicon);
         }
     }
 
+    /**
+     * Serves a copy of the list it is given, so the count, the cells and the clicks always agree
+     * with each other, whatever happens to mData between two refreshes.
+     */
     private class EmojiAdapter extends BaseAdapter {
+        /**
+         * Never handed out and never changed in place, only replaced by setItems.
+         */
+        private List<Emojicon> mItems;
+
+        EmojiAdapter(List<Emojicon> items) {
+            mItems = new ArrayList<>(items);
+        }
+
+        /**
+         * Replaces the copy and tells the grid in the same step.
+         */
+        void setItems(List<Emojicon> items) {
+            mItems = new ArrayList<>(items);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return mData.size();
+            return mItems.size();
         }
 
         @Override
         public Emojicon getItem(int position) {
-            return mData.get(position);
+            return mItems.get(position);
         }
 
         @Override
